The quiz list always sorts the questions before showing them. A caller that has already put the questions in a deliberate order, such as the order in which a topic presents them, cannot keep it: the fragment re-sorts on every view rebuild. We want callers to be able to choose whether the questions are sorted or shown in the order the collection holds them. That choice must survive the fragment being recreated, just as the collection and titles do. Existing callers, and state saved before this change, must keep today's sorted behaviour.

Today onCreateView calls collection.sortQuestion() unconditionally, before inflating the layout and building the list. Whatever order the ContentCollection carries when it reaches the fragment is therefore replaced by the sorted order before initData hands collection.getQuestions() to the RAQuizzesAdapter. The comment above the call says so, and adds that the sort runs again each time the view is rebuilt. No path through the fragment shows the questions in any order but the sorted one.

That is the gap. The fragment is built from a ContentCollection that a caller assembles. TopicDetailView, for instance, wraps a results list in a new ContentCollection. A caller that wants a specific order has no way to ask for it. The sort is a sensible default, so I keep it as the default and let the caller turn it off.

The choice belongs in the constructor, next to the collection and the two titles. The fragment already takes its data that way. The javadoc on the existing constructor explains that these fields are not put into an arguments bundle. They come back after recreation only through onSaveInstanceState and onCreate. A setter called after construction would be a second, looser way in, and it would raise the question of what happens when it is called after the view exists. A constructor argument avoids both problems.

So I add a four-argument constructor that takes a boolean sortQuestions and sets all four fields. The existing three-argument constructor becomes a one-line delegation that passes true. Its signature does not change. TopicDetailView's call, new RAQuizFragment(new ContentCollection(results), headerTitle, headerTitle), still compiles and still gets sorted questions. The no-arg constructor stays as it is. The system uses it when recreating the fragment.

The flag needs a field. I give it an initializer of true rather than leaving the default false. A fragment built by the no-arg constructor then sorts unless saved state says otherwise. Only the four-argument constructor and onCreate's read of saved state set the field to anything else. onCreateView wraps the sort in if (sortQuestions). Everything after that is untouched: the inflation, the header height, initListView and initData run in the same order.

Recreation is the part that needs care. onCreate reads saved state only when collection is null and savedInstanceState is non-null. That is, only for a fragment rebuilt through the no-arg constructor. I read the flag inside that same block, next to the titles, with savedInstanceState.getBoolean(SORT_QUESTIONS, true). The default of true matters for a bundle written before this key existed. Such a bundle has no entry for it, and reading it as sorted reproduces what that fragment showed when it was saved. A default of false would quietly flip old state to unsorted. Reading the flag in onCreate rather than onCreateView follows the reasoning already written in onCreate's comment. A recreated fragment waiting in the back stack can be asked to save again without ever building its view. The flag has to be back in the field by then, or the next save would write the initializer value instead of the caller's choice.

onSaveInstanceState gets one more line, outState.putBoolean(SORT_QUESTIONS, sortQuestions), beside the two titles. The comment there says the keys must match the ones read in onCreate, and they do. The collection is still written under TAG as a Serializable, so ArticleNewsTest's read of getSerializable(RAQuizFragment.TAG) from the parcelled state keeps working. The new key name, "ra_quiz_sort_questions", is distinct from the two existing title keys. Since it is new, no stored data depends on it yet.

Two examples. A caller passes a collection whose questions are held in the order C, A, B, where A, B, C is what sortQuestion would produce. With the three-argument constructor, both now and afterwards, the adapter receives A, B, C. With the four-argument constructor and false, the adapter receives C, A, B. After a rotation that fragment saves false under the new key, onCreate restores it, and the rebuilt list again shows C, A, B. The collection comes back through the Serializable round trip in the order it was written, which was never sorted.

The second example is a bundle saved before this change. It holds the collection and two titles but no SORT_QUESTIONS key. getBoolean returns the default true, and onCreateView sorts exactly as it does today.

One edge is worth noting. sortQuestion probably sorts the collection in place, since its result is not used and initData reads the questions back from the collection. That means "unsorted" here means "whatever order the collection holds when the fragment gets it". A sorted fragment that shares a ContentCollection instance with an unsorted one would reorder it for both. Callers such as TopicDetailView build a fresh collection per fragment, so that probably does not arise. I mention it in the javadoc only by saying the list shows the order the collection holds. I also do not offer switching the order after the view exists. Once sorted in place, the original order cannot be recovered without copying the list, and that is beyond this option.

Several comments become false and need mending. The class comment says onCreateView sorts the questions and that three keys are written back. It should now mention the sort choice and four keys. The comment above the sort call gains a sentence about skipping it. The comment in initData calls the list "the sorted question list" and should say it is sorted unless the caller asked otherwise. The new constant and field each get a short comment, matching how TAG is documented, and the bundle key's comment records why the missing-key default is sorted.

A test should pin down three things. A fragment built with false keeps the collection's order in the adapter and writes false to its saved state. A fragment built through the three-argument constructor still sorts and writes true. A fragment recreated from a bundle lacking the new key sorts. The existing assertion on the collection under TAG should remain valid unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of quiz questions taken from a ContentCollection. The collection and the two titles
- * come from the constructor or, after the system recreates the fragment, from the saved bundle
- * read in onCreate. onCreateView sorts the questions, inflates the layout, builds an RAListView
- * inside its container and then attaches an RAQuizzesAdapter. onSaveInstanceState writes the same
- * three keys back, so the data outlives each recreation.
+ * Shows a list of quiz questions taken from a ContentCollection. The collection, the two titles and
+ * the choice of whether to sort the questions come from the constructor or, after the system
+ * recreates the fragment, from the saved bundle read in onCreate. onCreateView sorts the questions
+ * unless the caller asked to keep the collection's own order, inflates the layout, builds an
+ * RAListView inside its container and then attaches an RAQuizzesAdapter. onSaveInstanceState
+ * writes the same four keys back, so the data and the chosen order outlive each recreation.
  */
 package com.cymeza.in.fragment;
 
@@ -28,6 +29,11 @@
   public static final String TAG = RAQuizFragment.class.getSimpleName();
   private static final String RALATED_CONTENT_TITLE = "ra_ralated_content_title";
   private static final String GROUP_CONTENT_TITLE = "ra_ralated_sroup_content_title";
+  /**
+   * Bundle key for the sort choice. Saved state written before this key existed lacks it, and is
+   * read back as sorted, which is what such a fragment showed.
+   */
+  private static final String SORT_QUESTIONS = "ra_quiz_sort_questions";
   private RAListView lvContent;
 
   private FrameLayout container;
@@ -35,6 +41,11 @@
   private String subTitleHeader;
   private ContentCollection collection;
   private int headerHeight;
+  /**
+   * Whether onCreateView sorts the questions before showing them. True unless a caller asks for
+   * the collection's own order.
+   */
+  private boolean sortQuestions = true;
 
   public RAQuizFragment()
   {
@@ -47,9 +58,21 @@
   public RAQuizFragment(ContentCollection collection, String titleHeader,
       String subTitleHeader)
   {
+    this(collection, titleHeader, subTitleHeader, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether the questions are
+   * sorted. With sortQuestions false the list shows them in the order the collection holds them.
+   * The choice is saved with the other fields, so it survives recreation in the same way.
+   */
+  public RAQuizFragment(ContentCollection collection, String titleHeader,
+      String subTitleHeader, boolean sortQuestions)
+  {
     this.titleHeader = titleHeader;
     this.subTitleHeader = subTitleHeader;
     this.collection = collection;
+    this.sortQuestions = sortQuestions;
   }
 
   @Override
@@ -67,6 +90,8 @@
           .getString(RALATED_CONTENT_TITLE);
       subTitleHeader = savedInstanceState.
           getString(GROUP_CONTENT_TITLE);
+      // A bundle saved before the choice existed has no such key, so it falls back to sorting.
+      sortQuestions = savedInstanceState.getBoolean(SORT_QUESTIONS, true);
     }
   }
 
@@ -77,8 +102,12 @@
     super.onCreateView("", this.titleHeader, false);
 
     // Sorting comes before initData, so the adapter gets the questions in sorted order, and it
-    // runs again each time the view is rebuilt.
-    collection.sortQuestion();
+    // runs again each time the view is rebuilt. A fragment asked to keep the collection's order
+    // skips it, and the adapter gets the questions as they stand.
+    if (sortQuestions)
+    {
+      collection.sortQuestion();
+    }
     // With a null root the root's layout_* attributes are not applied at inflation; the fragment
     // manager attaches the returned view to its parent.
     View view = inflater.inflate(R.layout.ra_topic_content_layout, null);
@@ -100,6 +129,7 @@
     outState.putSerializable(TAG, collection);
     outState.putString(RALATED_CONTENT_TITLE, titleHeader);
     outState.putString(GROUP_CONTENT_TITLE, subTitleHeader);
+    outState.putBoolean(SORT_QUESTIONS, sortQuestions);
 
   }
 
@@ -121,7 +151,8 @@
 
   private void initData()
   {
-    // The adapter receives the sorted question list, with subTitleHeader as its third argument.
+    // The adapter receives the question list, sorted unless the caller asked for the collection's
+    // own order, with subTitleHeader as its third argument.
     RAQuizzesAdapter adapter = new RAQuizzesAdapter(getActivity(),
         collection.getQuestions(), subTitleHeader);
     lvContent.setAdapter(adapter);
